The settings test clicks rows by calling `getChildAt(position)`. That method counts only the rows that are laid out, starting from the first visible one. It does not count by adapter position. If the list is scrolled, or a row is not laid out yet, the test gets the wrong row or `null`, and `performItemClick` still runs with it. The failure then lands somewhere misleading.

The test also never checks that a click opens exactly one screen on the back stack, or that back restores the depth it started from. Each entry should be clicked through its real row and checked on both counts.

A missing settings list should fail with a clear message, not a null dereference.

The loop looks up the settings list on each pass and reads the adapter position from the entry table. It then calls `list.getChildAt(position)` and hands that view to `performItemClick`. `getChildAt` indexes the laid-out children of the `ListView`, and child 0 is whatever row is at `getFirstVisiblePosition()`. The code is only right when the first visible position is 0 and all seven rows are attached. The 100 ms wait in the helper tries to get the rows laid out, but nothing checks that it worked.

Take the entry at position 6, for example. With the list scrolled so that position 2 is the first visible row, the current lines click child 6. That is adapter position 8, which does not exist, so the view is `null`. `performItemClick` still calls the listener with that null view. What happens next depends on the click handler rather than on the test, and the failure shows up later as a wrong fragment or a null dereference, not at the row lookup.

The fix is to subtract the first visible position before indexing, and to assert that a row is really there. With the new lines, the same scrolled case asks for child 6 − 2 = 4, which is the row at position 6. In the unscrolled case the offset is 0, so child 6 is still position 6 and nothing changes for the layout the test normally sees. If a row is absent, `assertNotNull` fails right there and names the position.

I could instead scroll the list with `setSelection` before each click. That changes the list's state between passes, and the test's point is to click what the user sees, so making the index relative is the smaller and more faithful correction.

The back stack checks have a similar gap. After the click, the test only asks that the shown fragment has the right class and text. After back, it asks that `popBackStackImmediate` returned true and that a `SettingsFragment` is showing. Suppose a handler pushed two transactions, say the screen plus a second replace of the same class. Then one pop would leave an entry behind, and only the `instanceof` assertion would catch it, by finding the screen still shown instead of the settings fragment. Suppose a handler added its fragment without going through the back stack but some earlier entry was still on it. Then the pop could succeed for the wrong reason.

So I record the back stack depth once, while the settings fragment is showing and before the loop starts. On every pass I assert that depth + 1 holds after the click and that depth holds again after the pop. If the settings fragment was reached through one back stack entry, that value is 1: the click must make it 2, and back must return it to 1. This tightens the existing checks and drops none of them. The class, text and `instanceof` assertions stay exactly as they are.

The helper `list` currently dereferences the result of `findViewById` straight away at its callers. A missing `R.id.settings_list`, for instance after a layout change, would surface as a `NullPointerException` at `getCount` or `getChildAt`. Asserting non-null inside the helper with a message keeps the failure readable. Its Javadoc about the 100 ms wait stays true.

Two imports are needed: the static `assertNotNull` and `android.view.View` for the row variable. The comment about passing the position as both position and id still holds, since the call keeps doing that; only the view argument changes. Positions 1 and 2 stay unclicked as before, and the seven-row count check is untouched.

@@ -6,9 +6,11 @@
 package almelix.com.gestor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -43,23 +45,33 @@
         };
         // The list has seven rows, but positions 1 and 2 are never clicked by this test.
         assertEquals(7, list(home).getCount());
+        // The back stack depth with the settings fragment showing; every pass must return to it.
+        int depth = home.getFragmentManager().getBackStackEntryCount();
 
         for (Object[] entry : entries) {
             // The list is looked up again on every pass, since after the pop the settings fragment
             // is back in the frame and its view may be a new one.
             ListView list = list(home);
             int position = (Integer) entry[0];
+            // getChildAt counts only the rows laid out, starting at the first visible one, so the
+            // adapter position is made relative to it; a missing row fails here instead of being
+            // clicked as null.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull("no row laid out at position " + position, row);
             // The position is passed as both position and id, so the click handler gets the same
             // number whichever of the two it uses.
-            list.performItemClick(list.getChildAt(position), position, position);
+            list.performItemClick(row, position, position);
             Screens.later(0);
 
+            // The entry opens exactly one screen on top of the list.
+            assertEquals(depth + 1, home.getFragmentManager().getBackStackEntryCount());
             assertEquals(entry[1], HomeTest.shown(home).getClass());
             assertTrue(Screens.shows(HomeTest.shown(home).getView(),
                     home.getString((Integer) entry[2])));
             // Back pops the platform back stack first, as Activity.onBackPressed does on a device
             // (Robolectric's shadow finishes the activity instead).
             assertTrue(home.getFragmentManager().popBackStackImmediate());
+            assertEquals(depth, home.getFragmentManager().getBackStackEntryCount());
             assertTrue(HomeTest.shown(home) instanceof SettingsFragment);
         }
     }
@@ -69,6 +81,8 @@
      */
     private static ListView list(Activity home) {
         Screens.later(100);
-        return HomeTest.shown(home).getView().findViewById(R.id.settings_list);
+        ListView list = HomeTest.shown(home).getView().findViewById(R.id.settings_list);
+        assertNotNull("settings list not found in the shown fragment", list);
+        return list;
     }
 }
